On the album permission list, a permission change can fail without anyone noticing. Tapping a member's row flips the checkbox, but unless the checkbox itself is being pressed, no request goes out, so the screen shows a permission that was never set. Accessibility clicks have the same problem. In the other direction, touching an administrator's checkbox directly flips it and requests a revoke, although that row is meant to be fixed. Every user change to an ordinary member should be submitted once, an administrator's box should return to checked with nothing sent, and binding rows must still send nothing.

The checked-change listener decides whether to send a request by asking whether the button is pressed at that moment. If it is not, the callback returns with no request and no log line, while the box keeps its new state. That is the worst way for this to fail: the parent sees a tick and believes the permission has been granted, but nothing has been asked for. The existing comment even says that only a direct touch on the checkbox sends a request, while the comment on the row says a click anywhere flips it. Those two statements together are the defect.

Take a member whose role is 0 and whose box is unchecked. A tap on the row flips the box, the listener runs with isChecked true, isPressed is false, and the method returns. The box is ticked and setPrivilege is never called. An accessibility click ends the same way, because it triggers the click without putting the view in the pressed state. With the new code both routes end in setPrivilege with that member's userId and 1, exactly as a direct touch does today.

One thing depends on the layout. Android passes a parent's pressed state to a child only when the child is not clickable itself, and a checkbox is clickable by default, so a row tap probably leaves the guard false. If the layout turns clickability off, row taps already get through today. The new behaviour is right in either case, because it no longer looks at the pressed state, and one change of the box still produces one call.

The guard exists for a reason: the listener is attached before the box is set during binding, so that call would otherwise look like a user action. Simply deleting the check would send requests while the list scrolls. Calling setPrivilege from the row click as well would cover taps but not accessibility clicks, and would send twice wherever the pressed state does reach the box. I prefer to remove the ambiguity: clear the listener at the start of the checkbox binding and attach it only once the box has its bound state.

Clearing matters because views are reused. Suppose a row last showed member A with a ticked box and is now bound to member B, who is unticked. Without the clearing, A's old listener would hear the change and ask to revoke A's permission. With the listener set to null first, the change has nobody to notify, and B's listener arrives afterwards. Any change after that point can be treated as coming from the user.

The administrator case needs an answer in the same place. The row click excludes administrators, but the listener has no such check, so a direct touch on a ticked administrator box calls setPrivilege with 0, provided the layout leaves the box touchable. Dropping the pressed check alone would open that path to accessibility clicks too. So the new handler looks at the role first: for role 1 it sets the box back to checked, logs that the change was ignored, and sends nothing. Setting the box from inside its own callback is safe, since CompoundButton does not notify again while it is already notifying.

I put the handling in a small private method of the row item, so that attaching the listener stays short and the refusal sits next to the submission. The values sent remain 1 and 0, and the log line for an accepted change keeps its text. What this does not cover is a request that goes out and then fails: the present code uses nothing from the setPrivilege call, and whether that class reports failures itself still has to be checked. The adapter's constructor is untouched, so the settings activity, which creates it with null, needs no change.

A test should bind a member row and expect no request, then click the row and expect one call with 1, and click again and expect one with 0. It should call performClick on the checkbox without pressing it and expect a call as well. Rebinding the same item from a ticked member to an unticked one must send nothing. For an administrator, performClick on the box must leave it checked with no call made.

@@ -83,7 +83,8 @@
                 // value hides the matching label.
                 mLabelMeTv.setVisibility(bean.getMemberBean().mySelf == 1 ? View.VISIBLE : View.GONE);
                 mLabelManagerTv.setVisibility(bean.getMemberBean().role == 1 ? View.VISIBLE : View.GONE);
-                // A click anywhere on the row flips the checkbox, except for administrators.
+                // A click anywhere on the row flips the checkbox, except for administrators. The flip
+                // is submitted in the same way as a direct touch on the checkbox.
                 mManagerRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,22 +97,9 @@
                     }
                 });
 
-                // This listener is attached before setChecked runs further down. The isPressed
-                // guard keeps those bind-time changes, and any other programmatic change, from
-                // sending a request. Only a direct touch on the checkbox does.
-                mManagerRightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        //解决设置isChecked导致代码问题
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        Console.log.i("WatchAlbumPermissionSettingAdapter", "mManagerRightCb isChecked = " + isChecked);
-                        // Sends 1 to grant and 0 to revoke for this member's userId.
-                        WatchAlbumHttp.getInstance()
-                                .setPrivilege(bean.getMemberBean().userId, isChecked ? 1 : 0);
-                    }
-                });
+                // A reused row still carries the listener of the member it showed before. It is
+                // removed here so that setChecked further down does not send a request.
+                mManagerRightCb.setOnCheckedChangeListener(null);
 
                 // An administrator is always shown checked with the manager style, whatever the
                 // bean's status. Other members are checked only when the status is 1.
@@ -132,6 +120,15 @@
                     mManagerRightCb.setCompoundDrawables(selectDrawable, null, null, null);
                 }
 
+                // Attached only now that the checkbox shows its bound state, so every change that
+                // arrives here was made by the user.
+                mManagerRightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        submitPermission(bean, isChecked);
+                    }
+                });
+
                 // The row background depends on position. A list of one row gets the single style.
                 // With three rows the styles are top, full, bottom. The divider is hidden on the
                 // first row.
@@ -149,6 +146,21 @@
                     mDividerView.setVisibility(View.VISIBLE);
                 }
             }
+
+            private void submitPermission(WatchAlbumPermissionBean bean, boolean isChecked) {
+                //管理员权限不可修改 恢复为开启
+                if (bean.getMemberBean().role == 1) {
+                    // CompoundButton does not notify again while it is notifying its listener.
+                    mManagerRightCb.setChecked(true);
+                    Console.log.i("WatchAlbumPermissionSettingAdapter",
+                            "change ignored, the administrator's permission is fixed");
+                    return;
+                }
+                Console.log.i("WatchAlbumPermissionSettingAdapter", "mManagerRightCb isChecked = " + isChecked);
+                // Sends 1 to grant and 0 to revoke for this member's userId.
+                WatchAlbumHttp.getInstance()
+                        .setPrivilege(bean.getMemberBean().userId, isChecked ? 1 : 0);
+            }
         };
     }
 }
